Every progress figure on a subject's syllabus entry (user progress, learn, practice, average and other) can only be read as text. Any screen that wants to compare, round or chart one has to parse the string itself and decide alone what to do when the value is missing, blank or not a number.

Let callers read each of the five figures as a number straight from the entry. A figure that is absent or unusable must be distinguishable from a genuine zero and must not raise an exception. The existing text accessors, setters and JSON mapping must keep working exactly as they do.

The class comment states the awkwardness outright: every progress figure is kept as a string, so arithmetic on it needs parsing by the caller first. The getters bear that out, since each one simply returns its field. The comment on `userProgress` adds that no format or range check is applied. So the entry carries five figures that are numbers in meaning and text in type, and it offers no help in crossing from one to the other.

That cost is already being paid. The progress screen parses the learn figure with `Float.parseFloat` before rounding it up, and parses the average and other figures with `Double.parseDouble`, while it tests the user progress and practice strings for null and empty before showing them. Those are several small decisions about the same kind of value, made outside the class that owns it, and they do not all treat a missing figure the same way.

Text is also a trap for anyone who skips the parsing. If one entry has a user progress of "9" and another has "10", comparing the strings puts "9" after "10", because the first characters decide. Read as numbers they are 9.0 and 10.0 and the order is right. Nothing about a `String` getter warns a caller of this, so a numeric reading beside it is worth having.

The most obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that. The getters and setters trade in `String`, callers append a percent sign to what they get or pass it to a text view, and the constructor is called with string literals such as "0" for the last two figures. Changing the types would break those callers, and it would also change how an empty string in the JSON is handled at parse time.

So the fields stay as they are, and each figure gains a second accessor next to its text one: `getUserProgressValue`, `getLearnValue`, `getPracticeValue`, `getAverageProgressValue` and `getOtherProgressValue`. All five hand their field to one private static helper, `parseFigure`, so the rule for what counts as a figure is written once. Giving each accessor its own parsing would only move the present inconsistency inside the class.

The main question is what to return when there is no usable number. Zero is tempting because it needs no check, but zero is a real result: a subject nobody has started has a progress of 0. If a missing average also came back as 0, a screen could tell a pupil they are ahead of an average that was never supplied. I therefore return a boxed `Double` and use null for no figure.

That choice has a price: assigning the result straight to a primitive `double` throws a `NullPointerException` when the figure is absent. I accept it, because the nullable type and the comment on each accessor both announce the case, whereas a silent zero announces nothing. A caller that really does want zero can say so in one line, and then the decision is visible where it matters.

Malformed text needs the same care. `Double.parseDouble` throws `NumberFormatException` for "" and for something like "n/a". The helper catches exactly that exception and returns null. I do not want to let it escape, since one bad figure from a server should not bring down a screen that can still show the rest. The information is not lost either, as the text getter still returns whatever was received.

There is a less obvious hole in `Double.parseDouble`: it accepts the words "NaN" and "Infinity", and it turns an oversized number such as "1e999" into infinity. None of these is a usable progress figure, and NaN makes every ordering comparison false. The helper checks `Double.isNaN` and `Double.isInfinite` after parsing and returns null for them. I use those two methods because they exist on every Android level, which `Double.isFinite` does not.

Taking concrete values, suppose an entry has an average of "62.5" and an empty user progress. Today the getters give "62.5" and "", and a caller who parses both gets 62.5 from the first and a `NumberFormatException` from the second. With the new accessors the same entry gives 62.5 and null, with no exception, while the text getters still give "62.5" and "".

I deliberately leave range alone. A figure of "130" or "-5" comes back as 130.0 or -5.0, neither clamped nor refused. The class makes no range check today, and learn and practice are displayed without a percent sign, so I cannot assume that all five are percentages. Stripping a trailing percent sign would also be a guess; callers add the sign themselves, so the stored text probably never has one, and "45%" reads as null.

Locale deserves a thought too. `Double.parseDouble` always expects a dot, so "45,5" yields null even on a device whose language writes decimals with a comma. That matches the parsing callers do by hand now, and the data presumably comes from a server with a fixed format. Guessing between a decimal comma and a grouping comma could produce a wrong number, which is worse than none. The helper's comment says this so nobody is surprised.

The JSON side is untouched: Gson maps this class through its fields, and I add methods only, so no key appears or disappears. Two comments do become wrong or incomplete, though. The class comment must stop saying that the caller has to parse first, and the one on `userProgress` should say that storing still checks nothing while the numeric accessor looks at the format. I leave the callers as they are. Moving the learn rounding over needs a look, because a float and a double can round up differently for a value such as "70.00000001".

A test should build an entry with distinct figures, say "10", "20.5", "30", "40" and "50", and check that each accessor returns its own one, since crossed fields are the likeliest slip among five near-identical methods. It should then set one figure to null, "", "   ", "n/a", "NaN" and "1e999" and expect null each time, and to "0" and expect 0.0. Finally it should confirm that the text getter still returns the exact string in all those cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one subject's syllabus-progress entry as Gson maps it from JSON, using the key given on
  * each field. Gson fills it through the no-argument constructor and reflection. The full
- * constructor lets code build an entry directly. Every progress figure is kept as a string, so any
- * arithmetic on it needs parsing by the caller first.
+ * constructor lets code build an entry directly. Every progress figure is kept as a string, exactly
+ * as it was received or set. For arithmetic and comparison each figure can also be read as a number
+ * through the accessor whose name ends in "Value", which gives null when the text holds no usable
+ * number.
  */
 package com.Mivinex.indonesia.report.bean;
 
@@ -23,8 +25,9 @@
     @Expose
     private String color;
     /**
-     * Kept as text like the other progress values, with no format or range check applied by this
-     * class.
+     * Kept as text like the other progress values, with no format or range check applied when it is
+     * stored. Only getUserProgressValue() looks at the format, and nothing in this class checks the
+     * range.
      */
     @SerializedName("user_progress")
     @Expose
@@ -105,6 +108,14 @@
         return userProgress;
     }
 
+    /**
+     * The user's progress as a number, for arithmetic and comparison. Null when the text is
+     * missing, blank or not a finite number, so check before unboxing.
+     */
+    public Double getUserProgressValue() {
+        return parseFigure(userProgress);
+    }
+
     public void setUserProgress(String userProgress) {
         this.userProgress = userProgress;
     }
@@ -113,6 +124,14 @@
         return learn;
     }
 
+    /**
+     * The learn figure as a number, unrounded. Null when the text is missing, blank or not a
+     * finite number, so check before unboxing.
+     */
+    public Double getLearnValue() {
+        return parseFigure(learn);
+    }
+
     public void setLearn(String learn) {
         this.learn = learn;
     }
@@ -121,6 +140,14 @@
         return practice;
     }
 
+    /**
+     * The practice figure as a number, unrounded. Null when the text is missing, blank or not a
+     * finite number, so check before unboxing.
+     */
+    public Double getPracticeValue() {
+        return parseFigure(practice);
+    }
+
     public void setPractice(String practice) {
         this.practice = practice;
     }
@@ -129,6 +156,14 @@
         return averageProgress;
     }
 
+    /**
+     * The average progress as a number, for comparison with getUserProgressValue(). Null when the
+     * text is missing, blank or not a finite number, which is not the same as an average of zero.
+     */
+    public Double getAverageProgressValue() {
+        return parseFigure(averageProgress);
+    }
+
     public void setAverageProgress(String averageProgress) {
         this.averageProgress = averageProgress;
     }
@@ -137,8 +172,38 @@
         return otherProgress;
     }
 
+    /**
+     * The other progress as a number, for comparison with getUserProgressValue(). Null when the
+     * text is missing, blank or not a finite number, which is not the same as a figure of zero.
+     */
+    public Double getOtherProgressValue() {
+        return parseFigure(otherProgress);
+    }
+
     public void setOtherProgress(String otherProgress) {
         this.otherProgress = otherProgress;
     }
 
+    /**
+     * Reads one progress figure. Missing, blank and non-numeric text give null rather than zero,
+     * because zero is a real figure for a subject that has not been started. NaN and infinity,
+     * which Double.parseDouble can return, give null too. The decimal separator must be a dot
+     * whatever the device language, and the number is neither rounded nor checked for range.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
